The favourites view model test is unreliable as a check. It accepts a loaded state as soon as the programmes tab has an entry, then expects the theme as well, so a state published halfway through can fail it. It also ends by checking that the removed theme is no longer a favourite without ever establishing that it was one. Make it wait until both tabs are filled, confirm both items are favourites before a removal, and confirm the untouched item stays one afterwards. Removing a programme should be covered the same way as removing a theme.

The weak spot is the first wait after sign-up. The test stores 3003 as SERIES, then 352 as SUPER_TAG, calls load, and waits with the condition `it.programs.isNotEmpty()`. The next two assertions compare both lists, but only one of them is covered by the wait. Any Success that has a programme in it ends the waiting, whatever its themes list holds.

That matters because the two entries arrive one after the other. The test itself relies on changes reaching the view model without another load, so the view model probably also reacts to each addition, and a Success with only the programme is then a legitimate passing state. Take programs holding 3003 and themes empty: under the present condition the wait returns that state, and the assertion on themes compares a list of 352 with an empty list and fails. Requiring both lists to be non-empty makes the same state fail the condition, so the wait goes on to the next one.

The second fault is at the other end. The closing assertion says that `isFavorite(352, ContentType.SUPER_TAG)` is false after the toggle, but nothing asks the same question before it. If `isFavorite` answered false for everything, perhaps because it looked up the wrong content type, that line would still pass. Asserting true for both ids before any toggle gives the later false a meaning: with such a broken lookup, the test now stops in the setup instead of passing.

The same reasoning applies to the item that is not toggled. Today the programme is checked only through the tab, by comparing the ids with 3003, and the repository is asked only about the theme. A removal that cleared too much in the repository while the tab still showed the programme would go unnoticed. One more assertion, that 3003 is still a favourite as SERIES, closes that gap next to the check it complements.

Once the theme case is sound, the programme tab stands out as untested for removal. The two tabs have separate lists and the entries different content types, so a theme leaving its tab says little about a programme leaving the other. I want a second test that toggles 3003 as SERIES, waits for programs to become empty, and expects themes to hold 352 still. It removes only one of the two items, because I don't want to assume that a user with no favourites at all still gets a Success.

Both tests need the same starting point, so I move sign-up, the two additions, the load and the initial assertions into one suspending helper. Copying them would invite the weak condition back into one of the copies. The helper does the strict wait and asserts the exact ids and both `isFavorite` answers, so each test begins from a state that is already proven. The existing test keeps its NotAuthorized step before calling it, since that step has to run while nobody is signed in.

I considered adding a fixed delay before the assertions, or calling load once more, and reject both. A delay only makes the half-filled state less likely, and an extra load could hide exactly the propagation this test is about. The `success` function already takes a condition, so a stricter condition is the smallest honest repair. The wait after the toggle can stay as it is: the starting state has a non-empty themes list, so an empty one can only come from a later state. The programme test gets the mirror of that argument.

A few details need care. The ids are written as plain literals in the repository and manager calls and as Long literals when compared with the tabs, so I keep them as literals rather than pull them into constants whose type might not suit both uses. The last argument of `addOrRemove` is "Favorites/Themes" for the theme; for the programme I pass "Favorites/Programs" by analogy. It probably only labels where the toggle came from, which is worth checking against the manager. The header comment speaks only of the theme tab emptying, so it has to describe either tab.

What the tests should now pin down is symmetrical. From one programme and one theme, both known to the repository, toggling either one empties its own tab without another load, leaves the other tab's id in place, and flips only the toggled item's answer in the repository. If the entries never both arrive, the failure shows up at the setup wait, which points at loading rather than at removal. No existing assertion is lost; the ones about the initial lists simply run for both cases.

@@ -2,8 +2,9 @@
  * Runs FavoritesViewModel against one DataGraph. Loading before sign-in gives NotAuthorized; after
  * a user signs up and two items are added through the repository, Success lists one programme and
  * one theme. Removal goes through FavoriteManager.addOrRemove, and the change must reach the view
- * model so the theme tab empties without another load. The manager and the migration are built by
- * hand from the graph's shared scope and repositories.
+ * model so the removed item's tab empties without another load, while the other tab keeps its
+ * entry. The manager and the migration are built by hand from the graph's shared scope and
+ * repositories.
  */
 package ru.syvovio.client.features.favorites
 
@@ -56,29 +57,53 @@
     private suspend fun success(check: (FavoritesViewModel.State.Success) -> Boolean) =
         waitFor { (viewModel.state.value as? FavoritesViewModel.State.Success)?.takeIf(check) }
 
+    /**
+     * Signs a user up with one programme and one theme and loads them. A Success may hold only the
+     * first of the two entries, so this waits until both tabs are filled.
+     */
+    private suspend fun loadOneProgramAndOneTheme() {
+        graph.signUpConfirmedUser("Зритель")
+        // Added as SERIES and SUPER_TAG, these ids are expected back in the programmes and themes
+        // tabs respectively.
+        graph.favoritesRepository.addToFavorites(3003, ContentType.SERIES)
+        graph.favoritesRepository.addToFavorites(352, ContentType.SUPER_TAG)
+        // This load picks up the signed-in user and the two entries.
+        viewModel.load()
+        val state = success { it.programs.isNotEmpty() && it.themes.isNotEmpty() }
+        assertEquals(listOf(3003L), state.programs.map { it.id })
+        assertEquals(listOf(352L), state.themes.map { it.id })
+        // A later "no longer a favourite" means something only if both are favourites now.
+        assertEquals(true, graph.favoritesRepository.isFavorite(3003, ContentType.SERIES))
+        assertEquals(true, graph.favoritesRepository.isFavorite(352, ContentType.SUPER_TAG))
+    }
+
     @Test
     fun tabsListProgramsAndThemesAndARemovedOneLeavesItsTab() = runWithMainLooper<Unit> {
         viewModel.load()
         // With no signed-in user the first load ends in NotAuthorized.
         waitFor { viewModel.state.value.takeIf { it == FavoritesViewModel.State.NotAuthorized } }
 
-        graph.signUpConfirmedUser("Зритель")
-        // Added as SERIES and SUPER_TAG, these ids are expected back in the programmes and themes
-        // tabs respectively.
-        graph.favoritesRepository.addToFavorites(3003, ContentType.SERIES)
-        graph.favoritesRepository.addToFavorites(352, ContentType.SUPER_TAG)
-        // A second load picks up the signed-in user and the two entries.
-        viewModel.load()
-        var state = success { it.programs.isNotEmpty() }
-        assertEquals(listOf(3003L), state.programs.map { it.id })
-        assertEquals(listOf(352L), state.themes.map { it.id })
+        loadOneProgramAndOneTheme()
 
         // the toggle is the one the theme screens use; the open tab drops the theme at once
         favoriteManager.addOrRemove(object : BaseFragment() {}, ContentType.SUPER_TAG, 352, "Favorites/Themes")
         // No load() is called after the toggle: the themes tab must empty by itself.
-        state = success { it.themes.isEmpty() }
+        val state = success { it.themes.isEmpty() }
         assertEquals(listOf(3003L), state.programs.map { it.id })
         // The repository must also report the theme as no longer a favourite, not just the tab.
         assertEquals(false, graph.favoritesRepository.isFavorite(352, ContentType.SUPER_TAG))
+        assertEquals(true, graph.favoritesRepository.isFavorite(3003, ContentType.SERIES))
+    }
+
+    @Test
+    fun aRemovedProgramLeavesItsTabAndTheThemeStays() = runWithMainLooper<Unit> {
+        loadOneProgramAndOneTheme()
+
+        favoriteManager.addOrRemove(object : BaseFragment() {}, ContentType.SERIES, 3003, "Favorites/Programs")
+        // As with the theme, no load() follows the toggle.
+        val state = success { it.programs.isEmpty() }
+        assertEquals(listOf(352L), state.themes.map { it.id })
+        assertEquals(false, graph.favoritesRepository.isFavorite(3003, ContentType.SERIES))
+        assertEquals(true, graph.favoritesRepository.isFavorite(352, ContentType.SUPER_TAG))
     }
 }
